getPositionDelta keeps the result inside the scroll limits only when the target sits near an edge whose alignFlags bit is set. When one or both bits are clear, a target lying past viewStart or viewEnd gets the plain "position minus alignment point" delta. That delta can fall outside alignedStart and alignedEnd, so callers would scroll past the limits that updateAlignment just worked out. Callers should be able to opt in to having the plain aligned result kept within those limits. The existing behaviour must stay the default.

Today getPositionDelta has three exits. If minPosition is known, the matching alignFlags bit is set and the target is within the alignment distance of the minimum, it returns minPosition - paddingStart, capped at alignedEnd. The maximum side mirrors this, with the floor at alignedStart. In every other case it returns position - alignment unchecked. Only the two edge exits look at the limits at all. The plain exit ignores them, even though updateAlignment has just stored them.

With both flags set this rarely matters. Any target close enough to an edge is caught by that edge's branch. When a bit is clear, though, updateAlignment sets that limit from viewStart - alignment or viewEnd - alignment, and nothing stops a target beyond that view edge. Take viewSize 1000, zero paddings, alignOffset 0 and offsetPercent 50, which gives alignment 500, and set alignFlags to 1. Then updateAlignment(0, 2000, 0, 2000) gives alignedStart = 0 - 0 = 0 and alignedEnd = 2000 - 500 = 1500. The reconciliation step skips the clampFlags part, because the default clampFlags is 2, and then sets alignedEnd = max(0, 1500) = 1500. Now getPositionDelta(2300) fails the start test, since 2300 - 0 is not within 500. The end branch is disabled because bit 2 is clear, so the method returns 1800, which is 300 past alignedEnd. If alignFlags is 0 the same happens on both sides. updateAlignment(0, 2000, 0, 2000) gives limits of -500 and 1500, and getPositionDelta(-200) returns -700.

I want a public boolean, clampToAligned, defaulting to false. When it is set, only the plain exit is clamped into the limits. Under the new lines the example above gives 1500 instead of 1800, and -500 instead of -700. With the flag off, every result stays exactly as it is today. Existing callers therefore keep their behaviour, and the class keeps its style of plain public configuration fields, like alignFlags and clampFlags.

I am not changing the two edge exits. They already apply their own one-sided cap, and their values are the deliberate edge-aligned positions. Reshaping them would change results that callers depend on, even with the new flag on. I also considered clamping unconditionally. That would quietly change the returned deltas for anyone running with a flag bit cleared, which is exactly the configuration where the difference shows up. Folding the behaviour into clampFlags is no good either, because those bits already mean something inside updateAlignment's reconciliation.

The clamping lives in a small public method, clampDelta, that getPositionDelta calls. Callers who work out their own scroll amount, for example with an extra offset added, can hold it to the same limits without copying the logic. It has to respect unknown bounds the way the rest of the class does. When minPosition is Integer.MIN_VALUE, alignedStart is stale or never set, so that side stays open. The same goes for maxPosition at Integer.MAX_VALUE and alignedEnd. The limits can cross when alignFlags is 0 and the caller passes a viewStart beyond viewEnd, because reconciliation does nothing in that case. To make the result predictable I apply the floor first and the ceiling second, so alignedEnd wins. I will document that choice rather than leave it implicit.

Reversed mode needs no special handling. The limits are stored in the same scroll coordinate in both directions, and only their derivation swaps which flag bit applies. So a plain clamp between alignedStart and alignedEnd is correct either way.

The class header and the getPositionDelta javadoc both describe the result as unconditional outside the edge cases. Each gets a sentence naming the new option, so neither comment becomes false. The header also notes that the clamp reads the limits, which makes a fresh updateAlignment just as necessary as before.

A test should pin down several cases. With the flag off, the alignFlags 1 example still returns 1800. With it on, it returns 1500, and alignFlags 0 with position -200 returns -500. A target strictly inside the limits is unaffected either way. With minPosition left at Integer.MIN_VALUE, a very negative position passes through unclamped even when the flag is on. Finally, clampDelta on crossed limits returns alignedEnd.

@@ -4,7 +4,9 @@
  * call updateAlignment with the current edge positions to derive the scroll limits alignedStart
  * and alignedEnd. After that they call getPositionDelta for each target. Both methods build on
  * getAlignmentPosition, and getPositionDelta reads the limits, so any change to the bounds needs a
- * fresh updateAlignment first.
+ * fresh updateAlignment first. Setting clampToAligned also keeps the plain aligned result of
+ * getPositionDelta within those limits; it is off by default, and it reads the same limits, so it
+ * depends on updateAlignment in the same way.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public float offsetPercent = 50f;
     public int minPosition = Integer.MIN_VALUE;
     public int maxPosition = Integer.MAX_VALUE;
+    /**
+     * When true, getPositionDelta clamps its plain aligned result (position minus the alignment
+     * point) into alignedStart and alignedEnd for each bound that is known. A target beyond the
+     * view edges then never asks for more scroll than updateAlignment allows. The edge-aligned
+     * results are unaffected. Off by default.
+     */
+    public boolean clampToAligned = false;
 
     /**
      * Returns the alignment point measured from the view start. With viewSize 1000, alignOffset 0
@@ -62,7 +71,8 @@
      * Returns position minus the alignment point, unless the item sits close enough to a known
      * edge; then that edge is aligned to the padding instead. Example: paddingStart 0, alignment
      * 500, minPosition 100 and position 300 give 300 - 100 = 200, which is within 500, so the
-     * result is 100 rather than -200.
+     * result is 100 rather than -200. If clampToAligned is set, the plain result is passed
+     * through clampDelta, so a target past viewEnd cannot yield a delta beyond alignedEnd.
      */
     public final int getPositionDelta(int position) {
         int size = viewSize;
@@ -93,7 +103,24 @@
                 return delta;
             }
         }
-        return position - alignment;
+        int delta = position - alignment;
+        return clampToAligned ? clampDelta(delta) : delta;
+    }
+
+    /**
+     * Clamps a scroll delta into the limits set by the last updateAlignment call. A bound whose
+     * position is unknown (minPosition at Integer.MIN_VALUE or maxPosition at Integer.MAX_VALUE)
+     * leaves that side open. alignedEnd is applied last, so it wins should the limits ever cross,
+     * which can happen when alignFlags is 0 and viewStart lies beyond viewEnd.
+     */
+    public final int clampDelta(int delta) {
+        if (minPosition != Integer.MIN_VALUE && delta < alignedStart) {
+            delta = alignedStart;
+        }
+        if (maxPosition != Integer.MAX_VALUE && delta > alignedEnd) {
+            delta = alignedEnd;
+        }
+        return delta;
     }
 
     /**
